In retrieveSIElement, the rule that a stale playlist gets an unavailable answer is written out twice, once for play items and once for components, and the locator is cast again at almost every test. The two copies can drift apart. State the rule once and make the routing easier to read, with every locator still getting the same kind of request as today.

The routing picks a request type from the title, playlist, play item and component fields of the locator. Once a playlist and a play item are both set, it branches on getComponentTags() and, inside each branch, asks the Database whether the playlist version is good. Those two checks are identical: the same call on the same playlist id, and the same return of unavailableRequest. Only the last return differs, retrievePlayItem on one side and retrieveComponents on the other. On top of that, the cast to BDLocator appears seven times across these conditions, which buries the field names that matter.

The duplication exists because the version check sits below the tag test although it does not depend on it. Both outcomes of the tag test need the check, so it belongs above the split. I move it there and let the tags decide only between the two remaining requests. I also hold the cast locator in one local ahead of the routing. I considered a small private method for the check, called from both branches, but that would still leave two call sites to keep in step, and a later third branch could forget it. Placing the check first makes it hold for everything that follows.

The check must not move any higher than that. A playlist without a play item goes to retrievePlayList with no version check today, and the existing comment says so deliberately, so the check stays inside the else of the play item test. Taking the cast earlier is safe as well: the present first condition already casts the locator unconditionally, so nothing that gets through now would fail on the local. The one difference in order is that getComponentTags() now runs after the version check, and not at all when the check fails. It is probably a plain getter, so this should not be noticeable, but that is worth confirming.

Take playlist 5 with item 2 and null tags. When the version check returns false, the present code enters the play item branch and returns unavailableRequest; the new code returns the same before it looks at the tags. When the check returns true, both end in retrievePlayItem, and with tags present both end in retrieveComponents. Title 1 with playlist -1 still goes to retrieveServiceDetails, and the call still passes the original locator, not the local.

The comment about both branches checking the version would become false, so I reword it to say that the check precedes the choice of request type. A test should pin the four combinations of good or stale version with null or present tags, plus playlist 5 with item -1 under a stale version, which must still reach retrievePlayList. SIManager creates this class through its no-argument constructor, and neither that nor any method signature is touched.

@@ -237,47 +237,41 @@
             sm.checkPermission(perm);
         }
 	
+        BDLocator bdLocator = (BDLocator)locator;
+        
         // Routing by which locator fields are not -1: title 1 with playlist -1 goes to service
         // details. Playlist 5 with item -1 goes to PlayListRequest, whatever the title is.
         // Playlist 5 with item 2 goes to PlayItemRequest, or to ComponentsRequest when component
         // tags are present.
-        if( ( ((BDLocator)locator).getTitleNumber() != -1) && ((BDLocator)locator).getPlayListId() == -1 )
+        if( bdLocator.getTitleNumber() != -1 && bdLocator.getPlayListId() == -1 )
         {
             // ServiceDetailsRequest
             return retrieveServiceDetails(locator, requestor);
         }
-        else if( ((BDLocator)locator).getPlayListId() != -1)
+        else if( bdLocator.getPlayListId() != -1)
         {
             // A playlist without a play item is served directly, with no version check.
-            if( ((BDLocator)locator).getPlayItemId() == -1)
+            if( bdLocator.getPlayItemId() == -1)
             {
                 // PlayListRequest
                 return retrievePlayList(locator, requestor);
             }
             else
             {
-                // Both branches below check the playlist version before answering, so a stale
+                // The playlist version is checked before the request type is chosen, so a stale
                 // playlist never reaches PlayItemRequest or ComponentsRequest.
-                if( ((BDLocator)locator).getComponentTags() == null)
+                if(! Database.getDatabase().checkPlayListVersion(bdLocator.getPlayListId()) )
+                {
+                    // UnavailableRequest
+                    return unavailableRequest(locator, requestor);
+                }
+                if( bdLocator.getComponentTags() == null)
                 {
                     // PlayItemRequest
-                    if(! Database.getDatabase().checkPlayListVersion(((BDLocator)locator).getPlayListId()) )
-                    {
-                        // UnavailableRequest
-                        return unavailableRequest(locator, requestor);
-                    }
                     return retrievePlayItem(locator, requestor);
                 }
-                else
-                {
-                    // ComponentsRequest
-                    if(! Database.getDatabase().checkPlayListVersion(((BDLocator)locator).getPlayListId()) )
-                    {
-                        // UnavailableRequest
-                        return unavailableRequest(locator, requestor);
-                    }
-                    return retrieveComponents(locator, requestor);
-                }
+                // ComponentsRequest
+                return retrieveComponents(locator, requestor);
             }
         }
         else
